FeedBundle.Builder.build is harder to follow than its job deserves. It creates an empty FeedBundle first, then mixes choosing defaults, copying fields across one at a time and configuring the list through the half-filled bundle, with the layout manager call written twice. The bundle's own fields stay reassignable although nothing should replace them after creation. Please tidy this so that each stage of building reads on its own and a bundle is complete and fixed from the moment it exists. Callers must notice nothing: same defaults, same order, same failures, same reuse of a builder, and new FeedBundle() still compiles.

The present build method opens by creating a FeedBundle with nothing in it, and only much later assigns spaceDecoration, baseAdapter and recyclerView to it. In between it works out defaults, and afterwards it configures the view by going through feedBundle.recyclerView, although the builder holds the very same reference in its own field. A reader has to check that the two names mean one object before trusting any of the later calls.

The cause is that FeedBundle has no constructor that takes its parts. With only the implicit no-argument one, the builder has to reach into the private fields of the new object, and those fields cannot be final. Nothing in the type then says that the adapter, view and decoration belong together and stay put, which is exactly what the class relies on when it forwards models to the adapter that the view is displaying.

So I start with a private constructor taking the three pieces, and make the fields final. The compiler then guarantees what was only a habit, and build can create the bundle in a single expression once everything is ready. Builder is nested inside FeedBundle, so it can call a private constructor without the wiring becoming part of the public surface.

Declaring any constructor takes away the implicit public one, and the class documentation already speaks of a FeedBundle created with new. I therefore write the no-argument constructor out explicitly and have it pass three nulls. Such an object behaves as it does now: setModels on it still hits a null adapter and throws NullPointerException. The comment on setModels says the adapter is set by Builder.build, which stops being literally true, so I reword it to speak of construction.

For the rest of build I want two named stages: filling in what the caller omitted, and attaching the result to the view. Extracting just the layout manager choice would remove the duplicated call but leave the defaults and the view setup interleaved with the copying. Two private methods, called in order and followed by the return, let build itself state the sequence. The comment explaining that recyclerView is required moves along with the context default, and it has to point at the attaching stage instead of saying "below".

The layout manager needs some care. Today both branches call setLayoutManager, one with the supplied object and one with a fresh LinearLayoutManager. It is tempting to treat it like the context and the adapter and store the default in the builder's field, which would look more uniform. That would change behaviour for a reused builder, because RecyclerView refuses a layout manager that is already attached to another view. I choose the manager into a local variable, call setLayoutManager once, and leave a comment saying why it is not stored.

Take a builder given only a view, say listA. Under the present lines context is null, so it becomes listA.getContext(), a default adapter is created, listA receives a new LinearLayoutManager and then the adapter, and the bundle holds listA and that adapter. Under the new lines the first stage makes the same context and adapter, the second gives listA the same kind of manager and then the adapter, and the constructor receives those same references. If the same builder is then pointed at listB and built again, both versions reuse the stored adapter and create a second LinearLayoutManager, so listB does not collide with the manager attached to listA.

The failure case matters too. With a context supplied but no view, the present code gets past the context default and throws NullPointerException when it calls setLayoutManager on a null feedBundle.recyclerView. The new code throws the same exception at the same step, on the builder's own null field. With neither a context nor a view, both fail earlier, at recyclerView.getContext(). In none of these cases does a bundle reach the caller.

The order of calls on the view also has to hold: layout manager first, adapter second, and the empty-view model only when data was supplied and only after the adapter is attached. Keeping that last step inside the attaching stage preserves its place, and its existing comment stays accurate. A comments list activity begins with new FeedBundle.Builder(), and the builder's constructor is untouched, so that line is unaffected.

A test should pin down that the returned bundle's getAdapter is the adapter set on the view, both for a supplied adapter and for the default one. It should also build twice from one builder with two different views, expecting a shared default adapter and two distinct layout managers, since that is the case a later tidy-up would most easily break. A last check that a supplied layout manager reaches the view unchanged covers the other side of the choice.

@@ -2,8 +2,9 @@
  * Wires a RecyclerView to a BaseRecyclerViewAdapter, a layout manager and a vertical spacing
  * decoration, then forwards model lists to that adapter. Builder.build fills in any piece the
  * caller left out, attaches the layout manager and adapter to the view, and hands that same
- * adapter, view and decoration to the FeedBundle it returns. setModels and addModels delegate to
- * that adapter, and setDecorations toggles the stored decoration on the stored view.
+ * adapter, view and decoration to the constructor of the FeedBundle it returns, which keeps them
+ * for its lifetime. setModels and addModels delegate to that adapter, and setDecorations toggles
+ * the stored decoration on the stored view.
  */
 package com.elnovik.utilities;
 
@@ -20,13 +21,25 @@
 import java.util.List;
 
 public class FeedBundle {
-    private BaseRecyclerViewAdapter baseAdapter;
-    private RecyclerView recyclerView;
-    private VerticalSpaceItemDecoration spaceDecoration;
+    private final BaseRecyclerViewAdapter baseAdapter;
+    private final RecyclerView recyclerView;
+    private final VerticalSpaceItemDecoration spaceDecoration;
+
+    /** Holds no adapter, view or decoration; use Builder to get a wired bundle. */
+    public FeedBundle() {
+        this(null, null, null);
+    }
+
+    private FeedBundle(BaseRecyclerViewAdapter baseAdapter, RecyclerView recyclerView,
+                       VerticalSpaceItemDecoration spaceDecoration) {
+        this.baseAdapter = baseAdapter;
+        this.recyclerView = recyclerView;
+        this.spaceDecoration = spaceDecoration;
+    }
 
     /**
-     * Delegates to the adapter set by Builder.build; a FeedBundle created with new instead of
-     * through the builder holds a null adapter.
+     * Delegates to the adapter this bundle was constructed with; a FeedBundle created with the
+     * public constructor instead of through the builder holds a null adapter.
      */
     public void setModels(List<RecyclerViewModel> models) {
         baseAdapter.setModels(models);
@@ -95,11 +108,16 @@
         }
 
         public FeedBundle build() {
-            FeedBundle feedBundle = new FeedBundle();
+            fillInMissingPieces();
+            attachToRecyclerView();
+            return new FeedBundle(baseAdapter, recyclerView, spaceDecoration);
+        }
 
+        /** Stores the defaults in this builder, so a later build reuses them. */
+        private void fillInMissingPieces() {
             // recyclerView is required: it supplies the context when none was given and receives
-            // the layout manager and adapter below, so build throws NullPointerException without
-            // it.
+            // the layout manager and adapter in attachToRecyclerView, so build throws
+            // NullPointerException without it.
             if (context == null) {
                 context = recyclerView.getContext();
             }
@@ -112,25 +130,21 @@
             if (baseAdapter == null) {
                 baseAdapter = new BaseRecyclerViewAdapter(context);
             }
+        }
 
-            feedBundle.spaceDecoration = this.spaceDecoration;
-            feedBundle.baseAdapter = this.baseAdapter;
-            feedBundle.recyclerView = this.recyclerView;
+        private void attachToRecyclerView() {
             // With no supplied layout manager the list gets a LinearLayoutManager, which is
-            // vertical by default.
-            if (layoutManager != null) {
-                feedBundle.recyclerView.setLayoutManager(layoutManager);
-            } else {
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                feedBundle.recyclerView.setLayoutManager(linearLayoutManager);
-            }
-            feedBundle.recyclerView.setAdapter(baseAdapter);
+            // vertical by default. It is not stored in the builder, because a layout manager
+            // cannot be shared with the view of a later build.
+            RecyclerView.LayoutManager manager = layoutManager != null
+                    ? layoutManager
+                    : new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setAdapter(baseAdapter);
             // The empty-view model is set up only after the adapter is attached to the view.
             if (emptyViewData != null) {
                 baseAdapter.initEmptyModel(emptyViewData);
             }
-
-            return feedBundle;
         }
     }
 }
